A search on the arrive-and-deliver page goes to both tabs, yet the tab titles never say how many records matched. An operator has to open each list to find where a waybill turned up. After a search, each tab title should end with its own match count, such as "失败列表(3)·1条", with zero shown and anything above 999 written as "999+条". The failure total must stay readable beside it. A count should disappear when a new search starts, when the search is emptied, or when a filter is confirmed on that tab. Tab names used elsewhere must not change.

A search here is not limited to the tab on screen. The shared event entity gets the search method code and the search content, and refreshAllFragments hands it to every tab. What comes back is an event per tab carrying a tab index and, through getSearchDataNum, a number of records. handleSearchResult files these events in two holders, one for tab 0 and one for tab 1. The figure the operator wants is therefore already inside this activity; it just never reaches the tab bar.

The titles themselves are simple. getTitleView copies channelName into a ClipPagerTitleView when the view is created, and the only later change in these lines is in setErrorTabNum, which rewrites channelName for tab 1 and sets the same text on the view. So a title shows either a plain name or, for the failure list, the name with the error total. Neither depends on a search.

The first design question is where the count lives. Following setErrorTabNum and writing it into channelName is tempting, but channelName is more than a label. It is probably also read as the name of the current tab when a page is selected and when the filter view is set up, so a search count there would leak into values that have nothing to do with display. I keep the counts in a separate SparseArray keyed by tab index and combine them with channelName only when the text for a title view is produced.

That gives one method, getTabTitle, which decides what a title says, and one, updateTabTitle, which puts it on the view. getTitleView uses the first, so a title that is created again later still carries its count. setErrorTabNum uses the second. This matters because its present line sets the raw channelName on the view, and it would wipe the match count off tab 1 every time an error total arrives.

The second question is when to record a count. The two holders exist to wait until both tabs have answered, but a title does not need the other tab. I record the number at the top of handleSearchResult, before the event is sorted into a holder, so a quick tab shows its count without waiting for a slow one. The sorting that follows keeps its conditions and its order.

Not every result event should produce a count. If the search content is empty, the lists are showing everything, and a number behind the title would read as a match for a search that does not exist. I could ask pageEntity for its content at that moment, but that is the live text of the box, and the operator may have typed more since the search went out. I store the content at the moment it is sent, in lastSearchContent, and recordSearchMatchNum returns early when that is empty. This also covers a late answer to an earlier search that arrives after an emptied search has been sent.

Take the failure list with three errors and a search that matches one of them. Today channelName is "失败列表(3)", and after the search the title still reads "失败列表(3)". With the new lines the event for index 1 carries 1, the content is not empty, and the title becomes "失败列表(3)·1条". The total in brackets stays where it is, and channelName is still "失败列表(3)". If the error total then drops to 0 while the count is held, channelName becomes "失败列表" and the title "失败列表·1条".

A search that matches nothing on that tab gives "失败列表(3)·0条". I show the zero on purpose, because the absence of a count has to mean that no search result applies, and the two situations should look different. At the other end, a result of 1200 gives "失败列表(3)·999+条", while exactly 999 is written in full, since only values greater than the limit are shortened. Two titles share the width of the bar, and an unbounded number beside the error total could get crowded.

Old counts must not outlive the search they belong to. In searchAllTabs I store the new content and clear the counts before refreshAllFragments runs. The order is important: if a fragment answers synchronously, clearing afterwards would delete the fresh number. An emptied search takes the same route, so the counts go away and the empty content keeps them from coming back.

Confirming a filter is the other way a list changes under its count. The tab's records are then narrowed by the filter, and the earlier number no longer describes them. saveFilterParam already receives the index of the tab the filter belongs to, so that is where I drop that tab's count; the other tab keeps its own. As far as I can tell the parameters are saved before the filter goes to the fragment, so if the fragment answers with a search result of its own, that number is recorded after the drop and appears.

The index needs a range check. handleSearchResult tolerates events whose index is neither 0 nor 1 by leaving both holders alone, and the new recording must be just as tolerant, since reading channels with such an index would throw. recordSearchMatchNum ignores a negative index or one at or beyond the size of channels. updateTabTitle also does nothing when channels or commonNavigator is null, so a clear that happens before the tabs are built is harmless.

On teardown, releaseResources empties the stored counts and resets the stored content alongside the other state. It does not go through updateTabTitle, because there is no sense in touching title views at that point. The array itself is created with the field and never set to null, so the method remains safe to run twice. The click handlers that the generated binding calls, such as onClickSearchBtn and onClidkDelImg, keep their names and signatures, so nothing on that side has to follow.

One thing still has to be checked on a device. Setting text on a title view probably causes a new layout of the tab bar, and the indicator's page callback may run again with it. setErrorTabNum already sets text this way, so the effect is not new in kind, but it will happen more often. For that reason removeSearchMatchNum touches a title only when a count was actually stored, so ordinary searches and filters with nothing to remove cause no redraw.

A test should pin down the title text for a count of 0, 1, 999 and 1000, with and without an error total. It should confirm that channelName is untouched after a result, that a result arriving under empty search content leaves the title alone, and that an index of 2 is ignored. It should also check that setErrorTabNum keeps a held count, that a new search removes both counts before any fragment is called, and that a confirmed filter removes only the count of its own tab.

@@ -153,7 +153,22 @@
     private ActivityHandlerEventEntity<String> todayHandlerEventEntity;
     private ActivityHandlerEventEntity<String> failHandlerEventEntity;
     /**
-     * Kept so setErrorTabNum can reach the title view of tab 1 directly.
+     * Largest match count written out in a tab title. Anything above it is shown as "999+".
+     */
+    private static final int MAX_SHOWN_MATCH_NUM = 999;
+    /**
+     * Number of records matched by the last search, keyed by tab index. A tab without an entry
+     * shows its plain name. The counts are never written into channelName, which also serves as
+     * the name of the tab.
+     */
+    private final SparseArray<Integer> searchMatchNums = new SparseArray<>();
+    /**
+     * The content last sent to the fragments by searchAllTabs. It can differ from the text in the
+     * search box, which may have been edited since.
+     */
+    private String lastSearchContent = "";
+    /**
+     * Kept so updateTabTitle can reach the title view of a tab directly.
      */
     private CommonNavigator commonNavigator;
     private CommonNavigatorAdapter navigatorAdapter;
@@ -348,9 +363,9 @@
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     ClipPagerTitleView simplePagerTitleView = new ClipPagerTitleView(context);
-                    // The title text is copied once, when the view is created. setErrorTabNum
-                    // changes tab 1's text on the view itself.
-                    simplePagerTitleView.setText(channels.get(index).channelName);
+                    // The title text is copied when the view is created. Later changes go through
+                    // updateTabTitle, which sets the text on the view itself.
+                    simplePagerTitleView.setText(getTabTitle(index));
                     simplePagerTitleView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.main_theme_color));
                     simplePagerTitleView.setClipColor(Color.WHITE);
                     simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +526,11 @@
             expressTypes = null;
         }
 
+        // Only the stored values are dropped here. The title views are left alone, since the page
+        // is going away.
+        searchMatchNums.clear();
+        lastSearchContent = "";
+
         if (loadingFlags != null) {
             loadingFlags.clear();
             loadingFlags = null;
@@ -644,6 +664,9 @@
     private void saveFilterParam(int saveTabIndex, FilterParam filterParam) {
         // A later confirm on the same tab replaces the earlier parameters.
         filterParams.put(saveTabIndex, filterParam);
+        // The filter changes what this tab lists, so the count of the earlier search no longer
+        // describes it. The other tab keeps its own count.
+        removeSearchMatchNum(saveTabIndex);
     }
 
     /**
@@ -673,6 +696,9 @@
      * @description: 处理元素数量比较，跳过存在记录的Tab
      */
     private void handleSearchResult(ActivityHandlerEventEntity<String> arrayHandlerEventEntity) {
+        // The match count goes to the title as soon as its own tab reports, without waiting for
+        // the other tab.
+        recordSearchMatchNum(arrayHandlerEventEntity.getCurrentTabIndex(), arrayHandlerEventEntity.getSearchDataNum());
         // Only indices 0 and 1 are stored. Events from any other index leave both holders
         // unchanged.
         if (arrayHandlerEventEntity.getCurrentTabIndex() == 0) {
@@ -693,6 +719,69 @@
             }
             failHandlerEventEntity = null;
             todayHandlerEventEntity = null;
+        }
+    }
+
+    /*    =========================搜索匹配数量===========================*/
+
+    /**
+     * @description: 记录某个tab的搜索匹配数量，并显示到标题
+     */
+    private void recordSearchMatchNum(int tabIndex, int matchNum) {
+        // With empty search content the lists show everything, so there is no match to count.
+        if (TextUtils.isEmpty(lastSearchContent)) {
+            return;
+        }
+        // Events from an index without a tab are ignored.
+        if (channels == null || tabIndex < 0 || tabIndex >= channels.size()) {
+            return;
+        }
+        searchMatchNums.put(tabIndex, matchNum);
+        updateTabTitle(tabIndex);
+    }
+
+    /**
+     * @description: 移除某个tab的搜索匹配数量
+     */
+    private void removeSearchMatchNum(int tabIndex) {
+        // The title is touched only when it really carries a count.
+        if (searchMatchNums.get(tabIndex) != null) {
+            searchMatchNums.remove(tabIndex);
+            updateTabTitle(tabIndex);
+        }
+    }
+
+    /**
+     * @description: 移除所有tab的搜索匹配数量
+     */
+    private void clearSearchMatchNums() {
+        for (int i = 0; channels != null && i < channels.size(); i++) {
+            removeSearchMatchNum(i);
+        }
+    }
+
+    /**
+     * @description: tab标题：名称加上搜索匹配数量
+     */
+    private String getTabTitle(int tabIndex) {
+        String title = channels.get(tabIndex).channelName;
+        Integer matchNum = searchMatchNums.get(tabIndex);
+        if (matchNum == null) {
+            return title;
+        }
+        // For example, "失败列表(3)" with one match gives "失败列表(3)·1条". A count of 0 is shown
+        // too, so that a search without matches differs from no search at all.
+        String shownNum = matchNum > MAX_SHOWN_MATCH_NUM ? MAX_SHOWN_MATCH_NUM + "+" : String.valueOf(matchNum);
+        return title + "·" + shownNum + "条";
+    }
+
+    /**
+     * @description: 刷新某个tab的标题文字
+     */
+    private void updateTabTitle(int tabIndex) {
+        // Does nothing before the tabs are built or after releaseResources has cleared channels.
+        if (channels != null && commonNavigator != null && tabIndex < channels.size()) {
+            ((ClipPagerTitleView) commonNavigator.getPagerTitleView(tabIndex)).setText(getTabTitle(tabIndex));
         }
     }
 
@@ -831,8 +920,9 @@
             // For example, 3 errors gives "失败列表(3)" and 0 gives "失败列表". The pager then moves to
             // tab 1 on every call, including when the count is 0.
             channels.get(1).channelName = errorNum > 0 ? "失败列表(" + errorNum + ")" : "失败列表";
-            ((ClipPagerTitleView) commonNavigator.getPagerTitleView(1)).setText(channels.get(1).channelName);
-            // getPagerTitleView(1) needs the navigator already attached by initMagicIndicator.
+            // The title keeps the match count of the current search behind the error total.
+            // updateTabTitle needs the navigator already attached by initMagicIndicator.
+            updateTabTitle(1);
             pageEntity.isSetErrorNumFlag = true;
             binding.viewPager.setCurrentItem(1);
         }
@@ -922,6 +1012,10 @@
             fragmentHandlerEventEntity.setMethodCode(MethodEnum.SEARCH_METHOD.getmMethodCode());
             fragmentHandlerEventEntity.setValidate(false);
             fragmentHandlerEventEntity.setSearchContent(pageEntity.getSearchContent());
+            // The old counts must go before the fragments are called, because a fragment may
+            // report its new result right away.
+            lastSearchContent = pageEntity.getSearchContent();
+            clearSearchMatchNums();
             refreshAllFragments();
         }
     }
